When the app details fail to load from the server, the detail screen shows only the name and icon it was opened with and a short error toast. There is no way to try again without leaving the screen and coming back. The description, update log, stars and screenshots stay empty, and the action button keeps working from data that may be partial or stale.

After a failed load, the action button should offer "重试" (retry) and fetch the record again. A successful retry should fill the screen and restore the normal open or download behaviour. A retry must not be able to start twice at once.

The screen currently opens with the AppInfo it was given under the "data" extra. initData checks the intro tab, shows the spinner, draws the icon and name from that copy, sets the button label, and then calls AppData.getAppById through AsyncUtil.goAsync. The callback always dismisses the spinner. On success it hands the record to onGetData and relabels the button. On failure it only toasts param.getErrorMsg(). The fetch is issued once, from onCreate, and no other path starts it again.

After a failure, the user is left with a half-filled page. onGetData is the only code that fills the description, update log, screenshots and stars, so none of those appear. dismissProgress re-enables the button, and setOptBtnState has already labelled it "下载" or "打开" from the intent copy. Tapping it runs onClick, which opens mAppInfo.getDownloadUrl() through UIUtils.safeOpenLink, or launches the package. The copy comes from list screens such as the search activities, and it is probably not the complete server record. That is presumably why the screen refetches by id at all. The only recovery is to back out and reopen the screen.

Take a concrete case where the fetch returns a result with ok() false and the app is not installed. Today the toast appears, the spinner goes away, and the button reads "下载" and is enabled. A tap sends the user to whatever download URL the intent carried. With the change, the same failure leaves a visible "重试" button. A tap shows the spinner and disables the button, then fetches again. If that attempt succeeds, onGetData fills the page and the button relabels to "下载" or "打开" from the fresh record.

I want the fetch to be repeatable, so I split it out of initData. initData keeps the one-time work: checking rb_detail, so the intro pane is shown, and drawing the icon and name from the intent copy. A separate private method does the part that can run again. It clears the failure mark, shows the spinner, relabels the button, and starts the async call. Its callback dismisses the spinner, records success or failure, and relabels the button in both cases.

The failure is remembered in a boolean field that is false by default. It is set only in the failure branch and cleared at the start of every attempt. I considered keying the retry off something already present, such as whether descTv is still empty. But the server can legitimately send an empty description, so a dedicated flag is the only unambiguous signal.

The label belongs in setOptBtnState, not in the callback alone. PkgReceiver calls setOptBtnState whenever any package is added or removed. If "重试" were set only by the callback, an unrelated package install would silently turn the button back into "下载" while the page is still empty. So setOptBtnState gets a first branch: when the flag is set, it shows "重试", makes the button visible and hides the ring, matching how its other branches treat the ring. The installed and not-installed branches are unchanged and only run when the flag is clear. The doc comment has to name the new label.

onClick needs a matching first branch. When the flag is set, it restarts the fetch and returns, instead of launching the app or opening the link. downloadProgress shares this click handler, but every branch of setOptBtnState hides the ring, so in the failed state only the button can be tapped. The existing comment describing the install-or-link behaviour stays, and I add a line above it for the retry case.

Double starts are already prevented by code that exists. showProgress disables optBtn before the request goes out, and dismissProgress re-enables it only inside the callback. A second tap during a retry therefore cannot reach onClick. The ring is hidden, so it cannot trigger a second request either.

Ordering inside the reload method matters in one spot. Clearing the flag has to happen before setOptBtnState is called. Otherwise the label would still read "重试" under the spinner, which is the wrong message for a button that is disabled and busy. Inside the callback, the flag is set before the final setOptBtnState call, so the label always reflects the outcome that just arrived. On success, the label is computed after onGetData has replaced mAppInfo, so the package name it checks is the server's, as it is today.

The fetch uses mAppInfo.getId(). On a retry, mAppInfo is still the intent copy, because only a successful onGetData replaces it, and a retry is only offered after a failure. So the retry asks for exactly the same id as the first attempt. A consequence is that onGetData runs at most once per screen. Its appending of stars and adding of screenshot views therefore cannot duplicate content, and it needs no clearing.

On success, a reader of the two labelling sequences sees the same result as today. The old code called setOptBtnState right after onGetData in the success branch. The new code calls it once after the if/else, with the flag clear, which gives the identical label. The failure toast text and its Toast.LENGTH_SHORT duration stay as they are. The initial sequence differs only in order: icon and name from the intent, then spinner up and button disabled, label from the intent copy, then the request.

What the user notices is limited to the failure path. Instead of an open or download action built on the intent's data, the button now offers a retry. I accept losing the download-from-stale-data path, because the details may be incomplete and the server also decides whether the app is enabled. The stop, resume and install paths around onOptBtnClick and DownloadRequestCallBack do not read the flag, and nothing else about them changes.

For tests, there are several things to pin down. First, a failing AppData.getAppById leaves the button enabled and reading "重试". Second, a PACKAGE_ADDED broadcast in that state does not change the label. Third, tapping the button disables it and issues exactly one more request with the same id. Fourth, a successful second response fills descTv and the star text once and labels the button from the returned package name. And finally, a first-time success behaves exactly as before, with no retry label ever shown.

@@ -73,6 +73,8 @@
     private View detailIntro;
     private RadioGroup group;
     private PkgReceiver pkgReceiver = new PkgReceiver();
+    // Set when the last fetch by id failed; the button then offers to fetch again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,15 @@
     }
 
     /**
-     * Shows "打开" (open) when the package is installed and "下载" (download) otherwise, and hides the
-     * progress ring in both cases.
+     * Shows "重试" (retry) after a failed fetch, otherwise "打开" (open) when the package is
+     * installed and "下载" (download) when it is not, and hides the progress ring in every case.
      */
     private void setOptBtnState() {
-        if (PkgUtil.isInstall(context, mAppInfo.getPkgName())) {
+        if (mLoadFailed) {
+            optBtn.setText("重试");
+            optBtn.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+        } else if (PkgUtil.isInstall(context, mAppInfo.getPkgName())) {
             optBtn.setText("打开");
             optBtn.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.GONE);
@@ -161,14 +167,23 @@
 
     /**
      * Checking rb_detail fires onCheckedChanged, which shows the intro pane. The icon and name
-     * come from the intent's copy so the screen fills at once, while the spinner keeps the button
-     * disabled until the fetch by id finishes.
+     * come from the intent's copy so the screen fills at once, then the full record is fetched.
      */
     private void initData() {
         group.check(R.id.rb_detail);
-        showProgress();
         ImageLoader.getInstance().displayImage(mAppInfo.getIcon(), iconIv);
         nameTv.setText(mAppInfo.getName());
+        loadDetail();
+    }
+
+    /**
+     * Fetches the record by id. The spinner keeps the button disabled until the fetch finishes,
+     * so a second request can't start meanwhile. A failure keeps the intent's data on screen and
+     * turns the button into "重试" (retry), which calls this again.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        showProgress();
         setOptBtnState();
         AsyncUtil.goAsync(new Callable<Result<AppInfo>>() {
             @Override
@@ -178,15 +193,15 @@
         }, new Callback<Result<AppInfo>>() {
             @Override
             public void onHandle(Result<AppInfo> param) {
-                // The spinner is dismissed on failure as well, so the button is usable again even
-                // when only the intent's data is shown.
+                // The spinner is dismissed on failure as well, so the retry button can be pressed.
                 dismissProgress();
                 if (param.ok()) {
                     onGetData(param.getData());
-                    setOptBtnState();
                 } else {
+                    mLoadFailed = true;
                     UIUtils.toastE(context, param.getErrorMsg(), Toast.LENGTH_SHORT);
                 }
+                setOptBtnState();
             }
         });
     }
@@ -290,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed fetch the button reads "重试", and a press fetches the record again.
+        if (mLoadFailed) {
+            loadDetail();
+            return;
+        }
         // Launches the app if it is installed; otherwise opens the download URL in an ACTION_VIEW
         // intent through UIUtils.safeOpenLink.
         if (PkgUtil.isInstall(context, mAppInfo.getPkgName())) {
